The facility and level selector loses track of its own hierarchy. After a user changes facility, the old level still counts as current, so going back and picking that same level leaves the prompt on screen and tells listeners nothing. Changing venue keeps the previous facility and level. A dialog left open during such a change can select an item the user never saw. Choosing a venue should clear facility and level, in state and on screen, and choosing a facility should clear the level. A dialog pick should mean the item shown, or be ignored once outdated.

The controller holds three dependent values, currentVenue, currentFacility and currentLevel, plus the facilities and levels lists that feed the dialogs. A level belongs to a facility, and a facility belongs to a venue. The present steps do not honour that dependency: each one writes its own value and leaves the values below it untouched.

The clearest symptom comes from the facility step. It sets currentFacility, replaces levels and puts the level text back to the prompt from level_selection_label_text, but it never touches currentLevel. From then on the screen says that no level is chosen, while the field still holds one from the previous facility. The level step compares the incoming level with that field and returns early when they are equal.

Take facility A with levels A1 and A2, and facility B with level B1. The user picks A, then A1, then B, then A again, then A1 again. Today currentLevel is A1 from the second pick onwards, so the last pick meets currentLevel == level, logs that the level is the same and returns. The text stays at the prompt and listeners have heard about A1 only once. If picking B sets currentLevel to null, the last pick is a real change: the text shows A1 and listeners hear about it a second time.

The same path matters for code that drives the selector. The map widget fragment calls setSelection with a level, and that queues the venue, facility and level steps. If the user has browsed to another facility in the meantime, a call with the earlier level restores the facility text and then stops at the level comparison. Clearing the level in the facility step repairs this case too, without any change for the fragment.

The venue step has the same gap one layer higher. It ends once the facility list is replaced, so the facility and level of the old venue stay current, the old levels stay in the level dialog and both texts stay on screen. I want it to reset currentFacility, currentLevel and levels, and to return both texts to their prompts. For the facility prompt I can reuse facility_selection_label_text, which is already the title of the facility dialog.

Clearing values makes one existing habit dangerous. The UI blocks read currentFacility!! and currentLevel!! when they run, not when they are queued. Once a later background step can set currentLevel to null, a level block still waiting for the UI thread could fail on that assertion. So each step has to hand its UI block the values it has just decided on. This also means that each announcement carries the level it was made for, whereas today two quick picks can both be announced with the second level.

With three steps now writing texts, I prefer one small function that takes a nullable facility and a nullable level and writes both texts, using the prompt for whatever is null. The alternative is to repeat the reset calls in every step, and that would let the screen and the fields drift apart. The level step will rewrite the facility text as well, but with the facility that is current at that moment, so nothing different appears. The order in the level step stays: the text first, then the listeners, in the same UI block.

That function also settles what happens when getFacility finds nothing. The present code assigns the result to currentFacility and then asserts it non-null on the UI thread, so a missing facility ends in an exception there. With a nullable parameter the facility text simply shows its prompt. The level step already stops when no facility is current, so this state stays consistent.

The dialogs are the other half of the problem. Their items are mapped from facilities or levels when the dialog opens, but the returned index is applied to the same mutable list when the user taps. Suppose the level dialog shows A1, A2 and A3, and setSelection moves the selector to facility B, whose only level is B1. A tap on the first row then selects B1, which the user never saw, and a tap on the third row asks for index 2 of a one-element list and throws.

I fix the index by letting each dialog keep the list it was built from. That is only safe if lists are never changed in place, so facilities and levels become read-only lists that are replaced as a whole, with toList() taking a copy of what the models hand over. They are written on the background executor and read on the UI thread, so I mark both as volatile. It also means that mapping the titles can no longer run into a list that is being refilled at the same time. The replaceAll import then has no use left here.

Keeping the shown list is not enough, because the tapped item may now belong to a facility or venue that is no longer current. In the example, a tap on A3 would set a level of A while B is current. So the level step compares the identifier of the level's own facility with the current one and drops a mismatch, and the facility step does the same with the venue. I considered closing the open dialog whenever the selection moves. That needs a dialog reference, and it still leaves a gap between the background update and the moment the UI thread closes the dialog. A check on the executor, where the steps run in order, has no such gap.

The checks must not reject what works today. Both models allow a missing parent, so a level without a facility, or a facility without a venue, passes as before. If the venue lookup finds nothing and currentVenue is null, the facility step also goes ahead as it does now. For setSelection the three values probably come from the level itself, so the parents match. I compare identifiers rather than whole objects because the current values are copies fetched from venueFacilityManager.

Callers will notice a few things. After a change of venue or facility, currentLevel is null until a new level is picked, and after a change of venue currentFacility is null as well until a facility is chosen. Listeners can hear about the same level again after a detour, which is the point. Any code that reads currentLevel right after a facility pick still has to be checked for handling null, though the fragment's own calls are setSelection, show and hide, and those keep their signatures. Clearing also relies on the equality checks in the steps being sound, which they probably are, since the early returns already depend on them.

Tests should pin down the A, A1, B, A, A1 sequence with two announcements of A1, and a venue change that leaves facility and level null with both prompts on screen. They should also open a level dialog, move the selection to another facility, tap a row and expect neither an announcement nor an exception. One more case should cover a level without a parent facility, which must still be accepted.

@@ -5,7 +5,9 @@
  * executor, loads data through VenueFacilityManager and updates the current fields and lists. It
  * then switches to the UI thread to refresh the view text. setSelection queues the venue, facility
  * and level steps in that order on one executor; the level step stops early unless currentFacility
- * and currentVenue are already set.
+ * and currentVenue are already set. The selection is a hierarchy: a new venue clears the facility
+ * and level, and a new facility clears the level. A facility of another venue or a level of another
+ * facility, as an outdated dialog can offer, is dropped.
  */
 package com.brabevel.core.map.widget.selection
 
@@ -20,18 +22,20 @@
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
 import com.brabevel.core.venue.VenueFacilityManager
-import com.brabevel.replaceAll
 import com.brabevel.runOnBackground
 import com.brabevel.runOnUiThread
 
 internal class FacilityLevelSelectionController(private val view: FacilityLevelSelectionView,
                                                 private val venueFacilityManager: VenueFacilityManager) : PTRAdvertiserImpl<FacilityLevelSelectionListener>() {
     /**
-     * Dialog items are mapped from this list in order, so the index a dialog returns is used
-     * directly to pick from it.
-     */
-    private val facilities: MutableList<Facility> = mutableListOf()
-    private val levels: MutableList<Level> = mutableListOf()
+     * This list and the levels list are replaced as a whole and never changed in place. A dialog
+     * keeps the list it was built from, so the index it returns always picks the item it showed.
+     * Both are written on the executor and read on the UI thread.
+     */
+    @Volatile
+    private var facilities: List<Facility> = emptyList()
+    @Volatile
+    private var levels: List<Level> = emptyList()
     private val executor: BackgroundWorker = BackgroundWorker(FacilityLevelSelectionController::class.java.toString())
     internal var currentVenue: Venue? = null
     internal var currentFacility: Facility? = null
@@ -42,21 +46,23 @@
                 object : FacilityLevelSelectionView.Listener {
                     override fun onFacilitySelectClicked() {
                         runOnUiThread(executor) {
+                            val shownFacilities = facilities
                             // indexOf gives -1 when no facility is current or it is not in the
                             // list, and AlertDialog then shows no item checked.
                             showSelectionDialog(title = R.string.facility_selection_label_text,
-                                    items = facilities.map { facility -> facility.displayableTitle },
-                                    selectedItemIndex = facilities.indexOf(currentFacility),
-                                    onSelection = { index -> facilitySelectionListener(facilities[index]) })
+                                    items = shownFacilities.map { facility -> facility.displayableTitle },
+                                    selectedItemIndex = shownFacilities.indexOf(currentFacility),
+                                    onSelection = { index -> facilitySelectionListener(shownFacilities[index]) })
                         }
                     }
 
                     override fun onLevelSelectClicked() {
                         runOnUiThread(executor) {
+                            val shownLevels = levels
                             showSelectionDialog(title = R.string.level_selection_label_text,
-                                    items = levels.map { level -> level.displayableTitle },
-                                    selectedItemIndex = levels.indexOf(currentLevel),
-                                    onSelection = { index -> levelSelectionListener(levels[index]) })
+                                    items = shownLevels.map { level -> level.displayableTitle },
+                                    selectedItemIndex = shownLevels.indexOf(currentLevel),
+                                    onSelection = { index -> levelSelectionListener(shownLevels[index]) })
                         }
                     }
                 })
@@ -103,31 +109,50 @@
                 } else it
             }
 
-            this.facilities.replaceAll(facilities)
+            this.facilities = facilities.toList()
+
+            // The facility, its levels and the chosen level all belong to the previous venue.
+            currentFacility = null
+            currentLevel = null
+            levels = emptyList()
+
+            runOnUiThread(executor) {
+                showSelection(null, null)
+            }
         }
     }
 
     private val facilitySelectionListener: (Facility) -> Unit = { facility ->
         runOnBackground(executor) {// Load Facilities in background thread
+            // A dialog opened before the venue changed can still hand over a facility of the old
+            // venue. Taking it would mix two venues, so it is dropped.
+            val ownVenue = facility.venue
+            if (ownVenue != null && currentVenue != null
+                    && ownVenue.internalIdentifier != currentVenue?.internalIdentifier) {
+                Plog.v("Selected facility is not in the current venue. Facility = $facility")
+                return@runOnBackground
+            }
+
             if (currentFacility == facility) {
                 Plog.v("Current facility is same with selected facility. Facility = $facility")
                 return@runOnBackground
             }
 
+            val selectedFacility = venueFacilityManager.getFacility(facility.internalIdentifier)
+            currentFacility = selectedFacility
+            // The level belongs to the previous facility. Keeping it would make a later pick of
+            // the same level look like no change.
+            currentLevel = null
             // As with venues, an empty levels list on the passed facility falls back to the
             // manager's copy, or stays empty if the lookup returns null.
-            currentFacility = venueFacilityManager.getFacility(facility.internalIdentifier)
-            levels.replaceAll(facility.levels.let {
+            levels = facility.levels.let {
                 return@let if (it.isEmpty()) {
                     venueFacilityManager.getFacility(facility.internalIdentifier)?.levels ?: it
                 } else it
-            })
+            }.toList()
 
             runOnUiThread(executor) {
-                view.setSelectedFacilityText(view.context.getString(R.string.selected_facility_display_template, currentFacility!!.displayableTitle))
-                // The level text goes back to the prompt label because the level list was just
-                // replaced for the new facility.
-                view.setSelectedLevelText(view.context.getString(R.string.level_selection_label_text))
+                showSelection(selectedFacility, null)
             }
         }
     }
@@ -146,22 +171,52 @@
                 return@runOnBackground
             }
 
+            // As with facilities, an outdated dialog can offer a level of another facility.
+            val ownFacility = level.facility
+            if (ownFacility != null && ownFacility.internalIdentifier != currentFacility?.internalIdentifier) {
+                Plog.v("Selected level is not in the current facility. Level = $level")
+                return@runOnBackground
+            }
+
             if (currentLevel == level) {
                 Plog.v("Current level is same with selected level. Level = $level")
                 return@runOnBackground
             }
 
             currentLevel = level
+            // The UI block uses the values of this step, because a later step may already have
+            // cleared the current fields when it runs.
+            val selectedFacility = currentFacility
             runOnUiThread(executor) {
-                view.setSelectedLevelText(view.context.getString(R.string.selected_level_display_template, currentLevel!!.displayableTitle))
+                showSelection(selectedFacility, level)
 
                 // Listeners are told about the level on the UI thread, only after the level text
                 // has been updated.
                 advertiseWith {
-                    it.onFacilityAndLevelSelected(currentLevel!!)
+                    it.onFacilityAndLevelSelected(level)
                 }
             }
         }
+    }
+
+    /**
+     * Writes both view texts for the given selection and uses the prompt label for a part that is
+     * not chosen. Must be called on the UI thread.
+     */
+    private fun showSelection(facility: Facility?, level: Level?) {
+        val facilityText = if (facility == null) {
+            view.context.getString(R.string.facility_selection_label_text)
+        } else {
+            view.context.getString(R.string.selected_facility_display_template, facility.displayableTitle)
+        }
+        val levelText = if (level == null) {
+            view.context.getString(R.string.level_selection_label_text)
+        } else {
+            view.context.getString(R.string.selected_level_display_template, level.displayableTitle)
+        }
+
+        view.setSelectedFacilityText(facilityText)
+        view.setSelectedLevelText(levelText)
     }
 
     /**
